Presence handling breaks entirely if the connection handler is not the roster implementation: the mode lookup throws ClassCastException before the packet is even looked at, so available and unavailable presence are lost too. Likewise, one listener that throws stops the remaining listeners and escapes into the packet callback. Presence should still be stored and delivered, and each failure logged with the sender and cause.

Right after casting the packet to ElvavoPresence, the handler reads the subscription mode by casting connection.getConnectionHandler() to ElvavoRosterImpl. The comment next to it admits that any other handler throws ClassCastException. Because this lookup runs before the jid checks and before the switch, the exception costs far more than subscription replies. A plain available packet from a@b/phone is never stored, an unavailable packet never invalidates anything, and the exception travels up into whatever invoked onErrorPacket. Only subscribe and unsubscribe actually need the mode.

I want the mode lookup to degrade instead of throw. I check the handler with instanceof and read the mode only when it really is an ElvavoRosterImpl. Otherwise the mode defaults to ElvavoRosterImpl.SubscriptionMode.manual. I considered wrapping the whole body in a try/catch for ClassCastException, but that would still drop the presence update, which is the point of the fix. I also considered skipping subscription packets outright. Manual is better because the switch already treats it as "send nothing" in both the subscribe and unsubscribe cases, so no new branch is needed. With no configured policy, auto-accepting or auto-rejecting someone's subscription would be the wrong guess.

The mismatch must not pass silently. I log it, but only when the packet is a subscribe or unsubscribe, since those are the only cases where the fallback changes what gets sent. Logging for every available packet would flood the log without telling anyone more. The message names the handler's class, or null, and the sender from p.getFrom(). That comes before the null-from check, so the sender may print as null, which is harmless in a string concatenation.

The second weak spot is notifyListeners. It loops over the storage's listeners and calls onPresenceChanged directly. If an early listener throws, the later ones never hear about a change that is already in storage, and the exception leaves onErrorPacket. I wrap each call in its own try/catch(Exception) and log through the tagged ElvavoLog.error(String, String, Throwable) overload that updatePresenceCache already uses. The log names the listener class and the sender. Order is unchanged and listeners still run on the calling thread after storage is updated, so the existing comment stays true.

Two examples. Say the handler is some other class and available presence arrives from a@b/phone. Today that throws ClassCastException and nothing is stored. Afterwards it is stored under a@b and listeners are notified, with nothing logged. A subscribe from c@d under the same handler throws today. Afterwards it gets no reply and one error line names the handler and c@d. With a real ElvavoRosterImpl, behaviour is identical to today. Tests should cover a non-roster handler receiving available and subscribe packets, and a first listener that throws while a second one must still be called.

@@ -35,9 +35,18 @@
 	public void onErrorPacket(String from, PacketErrorSource errorSource) {
 		if (errorSource instanceof ElvavoPresence) {
 			ElvavoPresence p = (ElvavoPresence) errorSource;
-			// Assumes the connection handler is a ElvavoRosterImpl. Any other handler throws
-			// ClassCastException.
-			ElvavoRosterImpl.SubscriptionMode mode = ((ElvavoRosterImpl) connection.getConnectionHandler()).getSubscriptionMode();
+			// The subscription mode comes from the roster. If the connection handler is not a
+			// ElvavoRosterImpl, the mode falls back to manual, so subscription requests get no reply
+			// and the mismatch is logged; all other presence is still processed.
+			ElvavoRosterImpl.SubscriptionMode mode = ElvavoRosterImpl.SubscriptionMode.manual;
+			Object handler = connection.getConnectionHandler();
+			if (handler instanceof ElvavoRosterImpl) {
+				mode = ((ElvavoRosterImpl) handler).getSubscriptionMode();
+			} else if (p.getType() == ElvavoPresence.Type.subscribe || p.getType() == ElvavoPresence.Type.unsubscribe) {
+				ElvavoLog.error("Connection handler is not a roster ("
+						+ (handler == null ? "null" : handler.getClass().getName())
+						+ "), no reply sent to " + p.getType() + " from " + p.getFrom());
+			}
 			boolean handled = false;
 			
 			String jid = p.getFrom();
@@ -112,7 +121,14 @@
 	
 	private void notifyListeners(ElvavoPresence p) {
 		for (PresenceListener l : connection.getPresenceStorage().getListeners()) {
-			l.onPresenceChanged(p);
+			// A failing listener is logged and skipped, so the remaining listeners are still told
+			// and the exception does not escape into the packet callback.
+			try {
+				l.onPresenceChanged(p);
+			} catch (Exception ex) {
+				ElvavoLog.error("ElvavoConnect", "Presence listener " + l.getClass().getName()
+						+ " failed for " + p.getFrom() + ": " + ex.getMessage(), ex);
+			}
 		}
 	}
 
